The new-client step tests repeat their own plumbing. Hosting the column in a bare activity is written out twice. Tapping the step button and checking which screen it starts is also spelled out twice, and so is filling in a card number and submitting the real-name form. A change to how the column is hosted or the button is tapped has to be made in several places, and the repeated lines hide what each test is about. Please have each of these sequences stated once, with every existing check, expected text and awaited condition kept as it is.

The tests here exercise one column, and most of their lines are about getting to it. openColumn creates a FragmentActivity through Robolectric, builds a NewClientFragment with a callback that does nothing, adds it under android.R.id.content with commitNow, and then waits for the row and the button text. The test for a user who has invested does the same first three things by hand, because it wants the fragment itself and has no button text to wait for. That is the root of the first duplication: openColumn joins hosting and waiting, so a test that needs only the hosting cannot use it.

The second repetition is the tap. The transaction-password test and the real-name test both click btn_jump, take the next started activity from the shadow of host, and compare its class name with the expected screen. Only the expected class differs. The third is inside the real-name test, where setting et_idcard and clicking bt_submit appears once for a number that is refused and once for one that is accepted.

I split the hosting out of openColumn into attachColumn, which returns the fragment. openColumn then asks it for the fragment's view and goes on to its wait as before. The invested-user test calls attachColumn directly and keeps its reflective wait on isNewUser. The alternative the code suggests is to let openColumn take a null or empty button text to mean "do not wait", but that puts two behaviours behind one argument and still returns a View where this test needs the fragment to read a field from.

For the tap I add tapStep, which takes the column's view and the expected activity class and hands back the intent. Returning the intent matters because the two tests use it differently afterwards: one reads the transaction extra, the other builds NameAttestationActivity from it. I keep openColumn as a visible call in each test instead of folding it into tapStep, so the user's state, the button text and the resulting screen can still be read in order.

For the form I add submitIdCard, which fills only the card number and presses submit. The name is typed once before the first attempt and is meant to survive the refusal, so the helper must not touch et_name. If it retyped the name on each call, the second attempt would no longer show that the form keeps what was entered, and the test would quietly say less than it does today.

Take the user with an empty pass_deal. Today the test opens the column expecting 设置交易密码, clicks, fetches the intent, compares against ModifyTransactionPasswordActivity and then expects "0" in the transaction extra. With the helpers, openColumn waits for that same text, tapStep performs the same click and the same class comparison, and the test still asserts "0" on the returned intent. Nothing is checked later or more loosely.

The card numbers go the same way. The first has seventeen digits, and the toast read straight after the submit must still be 请输入正确的身份证号. The second has eighteen, and the test still awaits 实名认证成功 before it looks any further. The difference between reading a toast at once and awaiting one stays in the test body, because that is part of what the test says about the two outcomes. Hiding it in submitIdCard would need another parameter and would make the calls harder to read.

One comment has to move with the code. The remark on commitNow says that getView is non-null on the next line, which stops being true once the method returns the fragment instead of reading its view there. I reword it to say that the view exists by the time the method returns, which is what openColumn now relies on. I also state on attachColumn that it does not wait for server data, since a test that calls it directly has to do its own waiting, as the invested-user test does.

The host field stays a field. tapStep reads started activities from the shadow of host, so the activity the column was attached to and the one being asked must be the same, and attachColumn is now the only place in these lines that assigns it. In the invested-user test the callback was an inline lambda, while openColumn declared it as a CallBack first. Both do nothing, so sharing the declared form changes nothing there. The column variable in that test is still assigned once, so the lambda passed to await can go on capturing it.

No new test is called for, because the behaviour under test does not move. What needs care is that the existing assertions come through intact: two class names, the "0" extra, the refused-card toast, the awaited success and the wait for isNewUser to turn false. A failed class comparison will now have tapStep in its trace, with the calling test one frame below, so it remains clear which step went wrong.

@@ -54,13 +54,22 @@
         signIn();
     }
 
-    private View openColumn(String expectedButton) {
+    /**
+     * Puts a new column into a bare activity, which is left in host. It does not wait for what the
+     * column loads from the server; the caller awaits whatever it needs.
+     */
+    private NewClientFragment attachColumn() {
         host = Robolectric.setupActivity(FragmentActivity.class);
         CallBack ignored = bean -> { };
         NewClientFragment column = new NewClientFragment(host, ignored);
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
+        // commitNow attaches the fragment synchronously, so getView is non-null once this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, column).commitNow();
-        View root = column.getView();
+        return column;
+    }
+
+    /** Attaches a column and waits until its step button shows the expected text. */
+    private View openColumn(String expectedButton) {
+        View root = attachColumn().getView();
         android.widget.ListView list = root.findViewById(R.id.lvMyList);
         // Waiting on the button text as well as the row count lets a test pass just by reaching
         // the expected step, as the balance test does.
@@ -68,32 +77,41 @@
         return root;
     }
 
+    /**
+     * Taps the column's step button and checks which screen it starts. The started intent is
+     * returned so that a test can read its extras or go on into that screen.
+     */
+    private Intent tapStep(View column, Class<?> expectedScreen) {
+        click(column.findViewById(R.id.btn_jump));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(expectedScreen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Submits the real-name form with this card number; the name already typed is left alone. */
+    private static void submitIdCard(NameAttestationActivity verify, String idCard) {
+        ((EditText) verify.findViewById(R.id.et_idcard)).setText(idCard);
+        click(verify.findViewById(R.id.bt_submit));
+    }
+
     @Test
     public void withoutTransactionPasswordTheButtonSetsIt() {
         user.addProperty("pass_deal", "");
-        View column = openColumn("设置交易密码");
-        click(column.findViewById(R.id.btn_jump));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ModifyTransactionPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapStep(openColumn("设置交易密码"), ModifyTransactionPasswordActivity.class);
         assertEquals("0", next.getStringExtra("transaction"));
     }
 
     @Test
     public void unverifiedUserIsVerifiedByRealName() {
         user.addProperty("name_real", "");
-        View column = openColumn("实名认证");
-        click(column.findViewById(R.id.btn_jump));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(NameAttestationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapStep(openColumn("实名认证"), NameAttestationActivity.class);
 
         NameAttestationActivity verify = Robolectric.buildActivity(NameAttestationActivity.class, next).setup().get();
         ((EditText) verify.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) verify.findViewById(R.id.et_idcard)).setText("11010119900307451");
-        click(verify.findViewById(R.id.bt_submit));
+        submitIdCard(verify, "11010119900307451");
         assertEquals("请输入正确的身份证号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        ((EditText) verify.findViewById(R.id.et_idcard)).setText("110101199003074514");
-        click(verify.findViewById(R.id.bt_submit));
+        submitIdCard(verify, "110101199003074514");
         // Success is reported only after the server answers, so the toast is awaited rather than
         // read at once.
         awaitToast("实名认证成功");
@@ -113,9 +131,7 @@
         held.addProperty("bao_user_id", USER_ID);
         // A bare record carrying only the user id is enough for the user to stop counting as new.
         server.table("investments").add(held);
-        host = Robolectric.setupActivity(FragmentActivity.class);
-        NewClientFragment column = new NewClientFragment(host, bean -> { });
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, column).commitNow();
+        NewClientFragment column = attachColumn();
         // isNewUser is private, so it is read by reflection; the lambda wraps
         // IllegalAccessException because the await condition cannot throw checked exceptions.
         java.lang.reflect.Field isNewUser = NewClientFragment.class.getDeclaredField("isNewUser");
